A data record accepts a negative algorithm cost time and passes it on unchanged. A duration cannot be below zero. If the clock is set back between the start and the end of a measurement, though, the subtraction gives exactly such a value, and it then goes out under costTime and drags down any total or average built on it. A newly built record should never carry a negative cost time, and asking any record for its cost time should never return one. Such a value should count as 0. Zero and positive times, the JSON keys and the other three values must stay as they are.

The cost time travels through this class without anyone asking whether it makes sense. The builder's setCostTime stores whatever long it gets, the private constructor copies that long into the bean, and getCostTime returns it. The bean's field is the one Gson writes under costTime, so a bad number given to the builder ends up in the JSON exactly as it came in.

A negative number is easy to produce by accident. A caller that takes the wall clock before and after the algorithm and subtracts gets a negative result whenever the clock is corrected backwards in between. Whether callers measure that way still has to be checked, but the bean describes the value as the time spent in algorithm processing, and no reading of that phrase allows a value below zero. What happens on the receiving side is probably some kind of statistics, where one large negative entry can cancel many good ones.

The question is what a record should say instead. I choose 0. A long that nobody sets is already 0 in Java, so a record built without a cost time carries costTime 0 today, and whatever reads the records has to cope with that value already. A negative measurement is in effect a missing measurement, so giving it the same value adds no new case to the format. Leaving the key out or writing a special marker would change the shape of the record, which I do not want to do here.

I also consider throwing from setCostTime, and reject it. The file name, the type and the label are still good when the clock has jumped, and losing the whole record, or failing the code that is only trying to report it, is worse than losing one number. The setter would also turn into something that can fail at runtime for a reason its caller does not control.

As for where the rule belongs, the constructor is the better place than the setter. Every build goes through it, and it reads the builder's field directly, so it catches the value however it reached that field. The setter can then stay a plain assignment, with a comment that tells callers what becomes of a negative argument. The rule itself is a single Math.max against 0 in a small private helper, so that it is written down once.

The constructor alone does not cover everything, because Gson sets the fields itself when it reads a record and never runs that code. JSON that already holds a negative costTime would still give a negative result from getCostTime. I therefore let the getter use the same helper. The raw field of such a record keeps what was read, so writing that record out again repeats the old number. I accept that, since correcting it would mean a custom adapter for one field, and the field comment says so plainly.

With values: setCostTime(-3500) followed by build gives a bean whose getCostTime returns -3500 today and whose JSON has costTime -3500; afterwards both are 0. With setCostTime(120) both are 120 before and after. An input of 0 stays 0, and Long.MIN_VALUE becomes 0 as well, because Math.max only compares and never negates, so there is no overflow to think about. The strings are copied as before, and callers that chain the builder need no change.

A test should pin down four things: a negative time given to the builder yields 0 from the getter and in the JSON, 0 and a positive time come through untouched, JSON with a negative costTime reads back as 0 through the getter, and the file name, type and label of a record with a bad time survive. One thing is worth checking before this goes in, namely that no caller passes -1 on purpose to mean unknown. Such a caller would now get 0, which probably suits it, but it is a visible difference.

@@ -2,8 +2,9 @@
  * Describes one data item as a JSON record: a file name, a type string, the time spent in
  * algorithm processing, and a label. Gson maps each public field to the key in its SerializedName
  * annotation. Every field carries Expose, so all four are read and written when Gson is limited to
- * exposed fields. Instances come only from the nested Builder, whose build copies its four values
- * into a new object.
+ * exposed fields. Callers create instances only through the nested Builder, whose build copies the
+ * three strings as they are and the cost time with a negative value replaced by 0. Gson sets the
+ * fields itself when it reads a record, so the getter applies the same rule to the cost time.
  */
 package com.huawei.hiai.pdk.dataupload.bean;
 
@@ -30,6 +31,9 @@
 
     /**
      * The cost time for algorithm processing
+     *
+     * Never negative in a record made by the Builder. A record read by Gson keeps the number found
+     * in the JSON here, even a negative one, so read it through getCostTime.
      */
     @SerializedName("costTime")
     @Expose
@@ -50,8 +54,13 @@
         return mCorrelativeId;
     }
 
+    /**
+     * Get the cost time for algorithm processing
+     *
+     * @return the cost time, or 0 if the record holds a negative one
+     */
     public long getCostTime() {
-        return mCostTime;
+        return toValidCostTime(mCostTime);
     }
 
     public String getDataLabel() {
@@ -72,7 +81,19 @@
         this.mFileName = builder.mFileName;
         this.mDataLabel = builder.mDataLabel;
         this.mCorrelativeId = builder.mCorrelativeId;
-        this.mCostTime = builder.mCostTime;
+        this.mCostTime = toValidCostTime(builder.mCostTime);
+    }
+
+    /**
+     * A duration cannot be below zero. A negative one comes from a failed measurement, for example
+     * when the clock is set back between start and end, and counts as 0, the same value as a cost
+     * time that was never set.
+     *
+     * @param costTime the cost time as measured or as read from JSON
+     * @return the cost time, or 0 if it is negative
+     */
+    private static long toValidCostTime(long costTime) {
+        return Math.max(0L, costTime);
     }
 
     public static class Builder {
@@ -99,6 +120,12 @@
             return this;
         }
 
+        /**
+         * Set the cost time for algorithm processing
+         *
+         * @param costTime the cost time; the built record carries 0 in place of a negative value
+         * @return this builder
+         */
         public Builder setCostTime(long costTime) {
             mCostTime = costTime;
             return this;
